The reward popup opens with nothing in it for some rewards. If growth is 5 and coin is -3, the 5 is never shown, and if neither amount is positive, even the tip text is lost. The user then gets an empty popup.

The popup should always show what the reward has to offer. A positive growth or coin amount should appear whatever the other amount is, and a reward without a positive amount should show its tip alone, with no icon or number. If the tip is missing or blank as well, the popup should not open. Negative amounts stay unshown, and all other rewards look as they do now.

The choice of content in initUI is a chain of three conditions. The first needs growth and coin both above zero and fills the two-value group. The second needs growth above zero and coin exactly equal to 0, and the third is its mirror image. There is no final else, so any other pair of amounts falls through without making a group visible or setting a text. The comment above the chain says as much: if neither amount is positive, or either one is negative, no branch runs.

Two kinds of reward fall through. In the first, one amount is positive and the other negative, so there is a gain worth showing, but the == 0 test rejects it. In the second, neither amount is positive, so there is no number to show, but rewardBean.tip may still hold a message. Meanwhile show calls super.show() unconditionally, so the window opens whatever initUI managed to fill. Unless the layout makes a group visible by default, which is unlikely given that the code sets View.VISIBLE itself, the user sees an empty popup.

Two examples make this concrete. With growth 5, coin -3 and some tip, the first condition fails because coin is not above 0, the second fails because -3 is not 0, and the third fails for the same reason as the first. Neither the tip nor "+5" is set. With growth 0, coin 0 and the same tip, all three conditions fail again and the tip is lost.

The smallest step would be to relax the two == 0 tests to <= 0 and add a third single-group branch for the tip. That works, but the growth and coin branches already repeat each other almost word for word, differing only in the icon and the amount, and a third copy would make this worse. I prefer to turn everything after the two-value case into one else branch. It makes clSingle visible and sets the tip, and only then decides whether there is an icon and a number to go with it. With a plain else, no pair of amounts can slip past the chain again.

Inside that branch at most one amount can be positive, because the case with both positive has already been taken. The larger of growth and coin is therefore the positive one whenever there is one, and maxOf picks it without another chain of comparisons. For growth 5 and coin -3 it gives 5, the growth icon is chosen because growth is above 0, and the text becomes "+5" with the tip beside it. For growth -1 and coin 3 it gives 3, and the coin icon goes with "+3".

If the larger amount is not above zero, there is nothing to count. With growth 0 and coin 0, the tip is set while ivSingle and tvSingle become View.GONE, so no stray icon or placeholder number remains next to the message. I choose GONE over INVISIBLE so that the two views do not reserve empty space. How the tip then sits in the group depends on the constraints in reward_dialog_layout, and that should be checked on a device.

Negative amounts stay hidden. The popup announces a reward and always writes a "+" in front of the number, so showing a deduction would need a different design. A reward with growth -2 and coin -5 is therefore treated like one with two zeros: the larger value is -2, it is not above 0, and only the tip appears.

That leaves a reward with no positive amount and no tip. Hiding views cannot help there, since the window itself would still be empty. The existing show override is the natural place for this decision, because it runs before super.show() opens anything. It will call super.show() only if growth is positive, coin is positive, or the tip is not blank. I use isNullOrBlank so that a tip of spaces counts as no tip; it accepts a nullable value, so it fits whichever way RewardBean declares the field. ScrapManager builds the dialog and calls show on it directly, so it needs no change. Any other caller that relies on the dialog being open after show should be checked.

Several comments have to follow. The file header describes only the two groups, so it needs the tip-only case and the case where nothing opens. The class comment says that initUI reads rewardBean once, which is no longer the whole story when show reads it too. The comment above the chain must stop saying that no branch runs for negative or zero amounts.

A test should pin the cases by sign. Growth 5 with coin 10 still takes the first branch, while growth 5 with coin 0 and coin 3 with growth 0 still give "+5" and "+3" with their own icons. Growth 5 with coin -3 gives "+5", and two zeros with a tip show the tip with ivSingle and tvSingle gone. For two zeros with an empty or blank tip, isShowing should be false after show.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward popup built from a RewardBean. onCreate sets the layout, and initUI fills either
  * the two-value group or the single-value group, depending on which of growth and coin are
- * positive. The dialog closes on a tap on its container or after 2500 ms, whichever comes first.
+ * positive. If neither is, the single-value group carries the tip alone, and if there is no tip
+ * either, show does not open the dialog.
+ * The dialog closes on a tap on its container or after 2500 ms, whichever comes first.
  * The dismiss override keeps the second of those two closes from acting on a dialog that is
  * already closed.
  */
@@ -21,7 +23,8 @@
 import com.zhy.qianyan.bean.RewardBean
 
 /**
- * The caller supplies rewardBean, and initUI reads it once when the dialog is created.
+ * The caller supplies rewardBean. show reads it on each call to decide whether there is anything
+ * to display, and initUI reads it once when the dialog is created.
  */
 class RewardDialog(context: Context, private val rewardBean: RewardBean)
     : Dialog(context, R.style.center_no_background_style), View.OnClickListener {
@@ -36,9 +39,9 @@
 
         // The branch is chosen from the two amounts. For example, growth 5 and coin 10 fill the
         // double group with "+10" and "+5". Growth 5 and coin 0 use the single group with the
-        // growth icon. Coin 3 and growth 0 use the single group with the coin icon. If neither
-        // amount is positive, or either one is negative, no branch runs and no group is made
-        // visible here.
+        // growth icon. Coin 3 and growth 0 use the single group with the coin icon. A negative
+        // amount is never shown and counts like 0, so growth 5 and coin -3 also give "+5". If
+        // neither amount is positive, the single group shows only the tip.
         if (rewardBean.growth > 0 && rewardBean.coin > 0) {
 
             val clDouble: ConstraintLayout = findViewById(R.id.clDouble)
@@ -59,36 +62,31 @@
                 append(rewardBean.growth)
             }
 
-        } else if (rewardBean.growth > 0 && rewardBean.coin == 0) {
+        } else {
 
             val clSingle: ConstraintLayout = findViewById(R.id.clSingle)
             clSingle.visibility = View.VISIBLE
 
-            val ivSingle: ImageView = findViewById(R.id.ivSingle)
-            ivSingle.setImageResource(R.mipmap.reward_growth_icon)
-
             val tvRewardTipSingle: TextView = findViewById(R.id.tvRewardTipSingle)
             tvRewardTipSingle.text = rewardBean.tip
-            val tvSingle: TextView = findViewById(R.id.tvSingle)
-            tvSingle.text = StringBuilder().run {
-                append("+")
-                append(rewardBean.growth)
-            }
-
-        } else if (rewardBean.coin > 0 && rewardBean.growth == 0) {
-
-            val clSingle: ConstraintLayout = findViewById(R.id.clSingle)
-            clSingle.visibility = View.VISIBLE
 
             val ivSingle: ImageView = findViewById(R.id.ivSingle)
-            ivSingle.setImageResource(R.mipmap.reward_coin_icon)
-
-            val tvRewardTipSingle: TextView = findViewById(R.id.tvRewardTipSingle)
-            tvRewardTipSingle.text = rewardBean.tip
             val tvSingle: TextView = findViewById(R.id.tvSingle)
-            tvSingle.text = StringBuilder().run {
-                append("+")
-                append(rewardBean.coin)
+            // At most one amount is positive here, so the larger one is the amount to show.
+            val amount = maxOf(rewardBean.growth, rewardBean.coin)
+            if (amount > 0) {
+                ivSingle.setImageResource(
+                    if (rewardBean.growth > 0) R.mipmap.reward_growth_icon
+                    else R.mipmap.reward_coin_icon
+                )
+                tvSingle.text = StringBuilder().run {
+                    append("+")
+                    append(amount)
+                }
+            } else {
+                // There is no amount to show, so the tip stands alone.
+                ivSingle.visibility = View.GONE
+                tvSingle.visibility = View.GONE
             }
         }
 
@@ -111,7 +109,10 @@
     }
 
     override fun show() {
-        super.show()
+        // Without a positive amount or a tip the popup would be empty, so it is not opened.
+        if (rewardBean.growth > 0 || rewardBean.coin > 0 || !rewardBean.tip.isNullOrBlank()) {
+            super.show()
+        }
     }
 
     override fun onClick(v: View) {
